The privacy config accepts purpose IDs it cannot serve properly. A location or advertising purpose ID with leading or trailing whitespace passes the blank check and is handed out with the whitespace still attached. Such an ID will probably never match the purpose it names, so consent lookups quietly fail. The config also accepts the same ID for both location and advertising, which would merge two separate consents into one. Purpose IDs should come back without surrounding whitespace, and a config whose two IDs are equal should fail at construction with a clear message. It should not slip through to onboarding.

Today the constructor stores whatever `checkNotBlank` returns for each purpose ID and then runs the kit config through `checkNotNull` and the validator. `checkNotBlank` answers one question: is there anything in the string? It does not clean the string up. So a value like " 12 " is stored exactly as given, and `getLocationPurposeId`, or for an advertising ID both `getAdsPurposeId` and `getAdvertisingPurposeId`, return it with the spaces. `PrivacyKitManager` and `GdprOnboardingWaiter` copy these IDs out and use them as keys for the purposes they track. An ID with stray whitespace will probably never equal the ID the privacy kit knows, and nothing fails loudly when that happens.

The second gap is that nothing relates the two IDs to each other. If both are "7", construction succeeds. From then on, granting or revoking location consent is indistinguishable from doing the same for advertising. That defeats the reason this class holds two separate IDs. It is a configuration mistake that is cheap to catch here and very hard to notice later.

Both problems are about the one thing this class exists to guarantee: that the purpose IDs it serves through `PurposeIdProvider` are usable. So I fix them together in the constructor, which is where the other guarantees are already enforced.

For the whitespace, I trim each ID once, before storing it, in a small private static helper used for both IDs. It calls `checkNotBlank` first, so a null or blank argument keeps producing whatever exception `checkNotBlank` throws today. Then it trims. I add a `checkArgument` that the trimmed value is not empty. If `checkNotBlank` already treats whitespace-only strings as blank, which its name suggests, that check never fires. If it only rejects empty strings, it covers the hole. Either way, no empty ID reaches a field.

I considered trimming in the getters instead, but that leaves the fields and `toString` disagreeing with what callers receive. It also makes the equality check awkward. Normalizing at construction keeps a single stored value that every accessor returns unchanged. The `getAdsPurposeId` comment, "Returns the same value as getAdvertisingPurposeId", stays true.

For duplicates, I compare the two trimmed fields with `equals`. On a match, `checkArgument` fails with a message that names both parameters and shows the shared value. Comparing after trimming matters: "7" and " 7" are the same ID once normalized, and they must be rejected too. I place this check after `checkNotNull(privacyKitConfig)` and before `validator.validate`. That keeps the existing order of failures: a null kit config still throws from `checkNotNull` as before, and the validator still only sees a config whose fields all passed their checks. `checkArgument` comes from Guava's `Preconditions`, which the file already uses for `checkNotNull`, so it only needs a static import.

Two examples. With location " 12 " and advertising "13", the present code stores " 12 " and `getLocationPurposeId` returns " 12 ". After the fix it returns "12", and `toString` shows "locationPurposeId='12'". With both IDs "7", the present code builds the object normally. After the fix the constructor throws IllegalArgumentException with "locationPurposeId and advertisingPurposeId must differ, both are '7'", and the validator is never called.

A caller would notice two things. Returned IDs no longer carry surrounding whitespace, and equal IDs now make construction fail. `AppConfig` builds this object, so a bad remote config now surfaces there instead of later in onboarding. That is probably where such a failure should be reported anyway, but whether `AppConfig` should catch it and fall back is a separate question I leave to that class. I also update the constructor comment, which currently lists only `checkNotBlank` and `checkNotNull` before the validator. The getters and the summary comment at the top of the file get a note that the IDs come back trimmed.

Tests should pin down several cases:
- a padded ID is returned trimmed from each accessor that serves it;
- IDs that differ only by whitespace are rejected;
- identical IDs are rejected and the validator is not invoked;
- a null kit config still fails before the duplicate check;
- distinct, clean IDs pass through unchanged and the validator receives the same kit config instance.

@@ -1,7 +1,8 @@
 /*
  * Bundles the privacy feature flag, the location and advertising purpose IDs and the
  * PrivacyKitConfig, and serves the IDs through PurposeIdProvider. AppConfig.getAppPrivacyConfig
- * builds it, choosing the validator and, in test mode, a seconds-based kit config.
+ * builds it, choosing the validator and, in test mode, a seconds-based kit config. Purpose IDs
+ * are stored without surrounding whitespace, and the location and advertising IDs must differ.
  */
 package com.weather.alps.config;
 
@@ -10,6 +11,7 @@
 import com.weather.privacy.PrivacyKitConfig;
 import com.weather.privacy.PurposeIdProvider;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 import static com.weather.util.TwcPreconditions.checkNotBlank;
 
@@ -23,30 +25,55 @@
     private final PrivacyKitConfig privacyKitConfig;
 
     /**
-     * Purpose IDs pass checkNotBlank and the kit config checkNotNull before the validator runs.
+     * Purpose IDs pass checkNotBlank, are trimmed of surrounding whitespace and must not be empty
+     * once trimmed. The kit config passes checkNotNull, and then the trimmed location and
+     * advertising purpose IDs must differ. All of these checks run before the validator.
      * The validator is called once, on the kit config, after all fields are set, and is not kept.
+     *
+     * @throws IllegalArgumentException if the location and advertising purpose IDs are the same
+     *                                  after trimming
      */
     public AppPrivacyConfig(final boolean privacyEnabled, @NonNull final String locationPurposeId,
                             @NonNull final String advertisingPurposeId,
                             @NonNull final PrivacyKitConfig privacyKitConfig,
                             @NonNull final PrivacyKitConfigValidator validator) {
         privacyFeatureEnabled = privacyEnabled;
-        this.locationPurposeId = checkNotBlank(locationPurposeId);
-        this.advertisingPurposeId = checkNotBlank(advertisingPurposeId);
+        this.locationPurposeId = normalizePurposeId(locationPurposeId, "locationPurposeId");
+        this.advertisingPurposeId = normalizePurposeId(advertisingPurposeId, "advertisingPurposeId");
         this.privacyKitConfig = checkNotNull(privacyKitConfig);
+        checkArgument(!this.locationPurposeId.equals(this.advertisingPurposeId),
+                "locationPurposeId and advertisingPurposeId must differ, both are '%s'", this.locationPurposeId);
         validator.validate(privacyKitConfig);
+    }
+
+    /**
+     * Runs checkNotBlank on a purpose ID and returns it without surrounding whitespace, so the
+     * stored ID matches the purpose it names. Rejects an ID that is empty once trimmed.
+     */
+    @NonNull
+    private static String normalizePurposeId(@NonNull final String purposeId, final String name) {
+        final String trimmed = checkNotBlank(purposeId).trim();
+        checkArgument(!trimmed.isEmpty(), "%s must not be only whitespace", name);
+        return trimmed;
     }
 
     public boolean isPrivacyFeatureEnabled() {
         return privacyFeatureEnabled;
     }
 
+    /**
+     * Returns the location purpose ID without surrounding whitespace.
+     */
     @Override
     @NonNull
     public String getLocationPurposeId() {
         return locationPurposeId;
     }
 
+    /**
+     * Returns the advertising purpose ID without surrounding whitespace. It never equals the
+     * location purpose ID.
+     */
     @NonNull
     public String getAdvertisingPurposeId() {
         return advertisingPurposeId;
